The key feedback test checks that keys fall silent when the ringer is silenced, and it ends there. Nothing checks the way back: a player that mutes on the first ringer change and never sounds again would pass. Users who unmute their phone expect key sounds to return.

Please cover a keyboard whose first keys are typed while the ringer is silent and which then has the ringer turned back on. Letter and space keys should be silent at first, then both sound, with the letter at the configured volume. All existing checks stay as they are.

The existing test follows the ringer in one direction only. It sets the ringer to RINGER_MODE_SILENT, broadcasts RINGER_MODE_CHANGED_ACTION, idles, and finishes on assertFalse(sounds.wasResourcePlayed(TAP)). That last assertion is satisfied by any player that has stopped playing, for whatever reason. A player that reads the new mode and one that simply switches itself off on the first broadcast look the same from there, and only the first is correct for someone who unmutes the phone.

The missing piece is therefore a transition back to RINGER_MODE_NORMAL followed by taps that must be heard. I could append it to the existing test, but that one already covers vibration, volume and silencing, and its name describes just that. A separate test gives a clearer failure. It can also start from a different state: the ringer goes silent before any key is typed, so the first taps the player ever handles are muted ones. That additionally covers a player that needs one audible tap before it works properly.

Consider a player that latches off. Under the present lines the tap after the silent broadcast records no TAP playback, wasResourcePlayed(TAP) is false, and the test is green. In the new test the same player is silent for "h" and the space, which is right, but then records nothing for "e" and the next space either, so the condition awaiting both TAP and SPACE never becomes true. I expect idleUntil to fail after some limit when that happens, since otherwise it would be of little use; that is worth confirming in the harness. With a player that follows the mode, both ids are recorded and the wait ends.

The opposite fault needs guarding as well. A player that ignores the ringer altogether would pass a check that only looks for sound at the end. So I assert silence for both TAP and SPACE before turning the ringer on, after the same fixed 200 ms wait the existing test uses for a sound that must not happen.

I deliberately don't call clearPlayed between the two halves. The assertions have just shown that neither id was played, so there is nothing to clear, and leaving the record alone makes the final check stricter. If the muted "h" were held back and played once the ringer returned, TAP would have two playbacks and single() would throw. With correct behaviour there is exactly one, from "e", and its left volume is 0.5f. That also pins down that unmuting restores the configured volume and not some default. For the space I only require that it is played.

Both tests need the shadowed SoundPool and the ringer change, so I move those into two private helpers. The reflective lookup of "soundPool" is the fragile part, as its comment says, and a second copy of that string would be one more thing to break on a rename. The comment travels with the lookup. The ringer helper sets the mode on AudioManager and then sends the broadcast, in the same order as today, with the mode as a parameter. Each test still calls kb.idle() itself, so the point where the broadcast is delivered remains visible in the test body.

For the helper parameters I choose broad types. The lookup takes the player object as Any?, because Field.get needs nothing more specific, and the caller still spells out the path through the feedback manager. The ringer helper takes a Context, which is all that getSystemService and sendBroadcast require, so neither helper depends on how the harness declares its service. That costs one import, android.content.Context.

One assumption remains: the player probably keeps the same SoundPool across ringer changes, because the shadow is fetched once at the start of the new test. If it built a fresh pool on unmuting, the wait would watch the old one and the lookup would have to be repeated after the change. The file's opening comment describes a single test that ends in silence, so it should mention the second scenario too. The first test keeps every assertion and the order of its steps.

@@ -2,10 +2,12 @@
  * Checks key feedback from a host configured for resource sounds at half volume and 30 ms
  * vibrations. The test reaches the player's private SoundPool by reflection and wraps it and the
  * platform Vibrator in Robolectric shadows. It then types through the harness, silences the ringer
- * and broadcasts the change before the last tap.
+ * and broadcasts the change before the last tap. A second test starts with a silent ringer, turns
+ * it back on and expects the sounds to return.
  */
 package app.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.SoundPool
@@ -35,10 +37,7 @@
     @Test
     fun keysPlayTheirSoundsWhileTheRingerIsOnAndVibrateForTheConfiguredTime() {
         val kb = KeyboardHarness(serviceClass = FeedbackKeyboard::class.java)
-        // The field is looked up by name on the feedback manager's player, so renaming it breaks
-        // the test at run time rather than at compile time.
-        val sounds = shadowOf(FeedbackPlayer::class.java.getDeclaredField("soundPool")
-            .also { it.isAccessible = true }.get(kb.service.serviceController.feedbackManager.feedbackWrapper) as SoundPool)
+        val sounds = soundsOf(kb.service.serviceController.feedbackManager.feedbackWrapper)
         val vibrator = shadowOf(kb.service.getSystemService(Vibrator::class.java))
 
         kb.tap("h")
@@ -52,8 +51,7 @@
         assertEquals(0.5f, sounds.getResourcePlaybacks(TAP).single().leftVolume)
 
         // The ringer goes silent: keys stay silent.
-        kb.service.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
-        kb.service.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        changeRinger(kb.service, AudioManager.RINGER_MODE_SILENT)
         kb.idle()
         // Playbacks so far are cleared, so the check below sees only the tap on "e".
         sounds.clearPlayed()
@@ -64,6 +62,43 @@
         assertFalse(sounds.wasResourcePlayed(TAP))
     }
 
+    @Test
+    fun keysSoundAgainOnceTheRingerIsTurnedBackOn() {
+        val kb = KeyboardHarness(serviceClass = FeedbackKeyboard::class.java)
+        val sounds = soundsOf(kb.service.serviceController.feedbackManager.feedbackWrapper)
+
+        // The very first keys are typed in silence.
+        changeRinger(kb.service, AudioManager.RINGER_MODE_SILENT)
+        kb.idle()
+        kb.tap("h")
+        kb.tap(" ")
+        Thread.sleep(200)
+        assertFalse(sounds.wasResourcePlayed(TAP))
+        assertFalse(sounds.wasResourcePlayed(SPACE))
+
+        // The ringer comes back: so do the sounds.
+        changeRinger(kb.service, AudioManager.RINGER_MODE_NORMAL)
+        kb.idle()
+        kb.tap("e")
+        kb.tap(" ")
+        kb.idleUntil { sounds.wasResourcePlayed(TAP) && sounds.wasResourcePlayed(SPACE) }
+        // The playbacks are not cleared in between, so single() also fails if the silent "h" is
+        // played late.
+        assertEquals(0.5f, sounds.getResourcePlaybacks(TAP).single().leftVolume)
+    }
+
+    /** The shadow of the player's SoundPool, which records what is played. */
+    // The field is looked up by name, so renaming it breaks the tests at run time rather than at
+    // compile time.
+    private fun soundsOf(player: Any?) = shadowOf(FeedbackPlayer::class.java.getDeclaredField("soundPool")
+        .also { it.isAccessible = true }.get(player) as SoundPool)
+
+    /** Sets the ringer mode and broadcasts the change; the caller idles to have it delivered. */
+    private fun changeRinger(context: Context, mode: Int) {
+        context.getSystemService(AudioManager::class.java).ringerMode = mode
+        context.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
     private companion object {
         const val TAP = 0x7f150001
         const val SPACE = 0x7f150002
